The BigDecimal `divide` methods are documented to return 0 only when the divisor is zero. They decide this by converting the divisor to a double. A very small but nonzero divisor, such as 1E-400, underflows to 0.0 in that conversion, so the methods wrongly return 0 instead of the real quotient. Only a true zero divisor should give 0.

Both BigDecimal overloads of `divide` guard against division by zero with `v2.doubleValue() == 0` and return `BigDecimal.ZERO` when it holds. The contract is sound: a zero divisor gives 0 instead of an ArithmeticException. The test itself is not. `doubleValue()` is a lossy conversion. Any BigDecimal whose magnitude lies below half the smallest subnormal double becomes 0.0. So `divide(BigDecimal("1E-400"), BigDecimal("1E-400"))` returns 0 today when the answer is 1.00. `divide(BigDecimal("1"), BigDecimal("1E-400"), 2)` also returns 0, although the real quotient is 1E+400 at scale 2. The whole point of the BigDecimal overloads is to avoid the precision limits of double, so the zero check should not depend on double either.

The exact test is `signum() == 0`. It looks only at the unscaled value, so it is true for every representation of zero, including 0.0, -0.0 parsed from text, and 0E+5. It is false for every nonzero value, however small. I prefer it to `compareTo(BigDecimal.ZERO) == 0`, which gives the same answer but reads less directly. Keeping the early return, rather than catching ArithmeticException from `divide`, preserves the existing flow and avoids using exceptions for control flow.

Both overloads carry the same flawed check, so both need the same fix. Otherwise the two-place and scale variants would disagree on tiny divisors. The double overload `divide(double, double)` builds its BigDecimals through `Double.toString` and delegates to the two-argument version. For it, 5.0 / 0.0 still becomes a divisor of "0.0", which has signum 0, so it still returns 0.0. No double can produce a nonzero BigDecimal that was previously treated as zero, so its results do not change. Known uses such as 2/3 giving 0.67, 2/3 at scale 4 giving 0.6667, and 5/0 giving `BigDecimal.ZERO` keep their current values. The comment in the two-argument method needs extending to explain the choice of signum, and the scale variant gains a short note of its own.

A test should pin down that `divide(BigDecimal("1E-400"), BigDecimal("1E-400"))` equals 1.00 and no longer 0. It should also check that a zero divisor written as BigDecimal("0E+5") still yields `BigDecimal.ZERO`.

@@ -232,8 +232,9 @@
 	 */
 	public static BigDecimal divide(BigDecimal v1, BigDecimal v2) {
 		// A zero divisor yields 0 instead of the ArithmeticException BigDecimal.divide would
-		// throw.
-		if (v2.doubleValue() == 0) {
+		// throw. The test uses signum rather than doubleValue, which underflows to 0.0 for a
+		// nonzero divisor such as 1E-400 and would wrongly report it as zero.
+		if (v2.signum() == 0) {
 			return BigDecimal.ZERO;
 		}
 		// Fixed at two places: 2 / 3 gives 0.67.
@@ -252,7 +253,8 @@
 	 * @return 两个参数的商
 	 */
 	public static BigDecimal divide(BigDecimal v1, BigDecimal v2, int scale) {
-		if (v2.doubleValue() == 0) {
+		// Only a true zero divisor yields 0; a tiny one such as 1E-400 is divided normally.
+		if (v2.signum() == 0) {
 			return BigDecimal.ZERO;
 		}
 		return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP);
